On the youth mode lock screen, the code can only be submitted by tapping the next button. Someone who has just typed the last character on the soft keyboard, or who uses a hardware keyboard, has to leave the keys and reach for the button, because the keyboard's own confirm key does not submit anything. Let the Done action and the Enter key submit the code in the same way as the button does, with the same outcome for a match and a mismatch. While the code is incomplete, neither key may submit, and one key press must count as one attempt.

The code field is set up in initView with two things: masking through setPassWord(true) and a listener for changes to the code. Neither of them reacts to the keyboard's confirm key. The only thing this class wires to verifyCode is the click on nextButton, so finishing the code and submitting it are two separate movements. On a screen whose whole purpose is to take one short code, that is an awkward gap, and with a hardware keyboard it is more awkward still.

The platform already has a hook for this. A text field reports both the soft keyboard's action and the Enter key through its editor action listener. By its name and its getText call, VerificationCodeEditText is probably an ordinary EditText underneath, so that listener should be available on it. I prefer it to a plain key listener because soft keyboards usually deliver Done as an editor action and not as a key event, so a key listener would miss the most common case.

Another option the code suggests is to call verifyCode straight from the completion callback, so that no confirmation is needed at all. I reject that because it changes what happens for everybody. A typo in the last character would immediately produce the failure toast, and the next button would lose its role. An explicit confirm key keeps the user in charge and leaves the existing flow as it is.

The rule for when submitting is allowed already exists. In onTextChanged the button is disabled when content.length() < 4, and the comment there says that enabling happens only in onCompleted. I want the keyboard to follow that rule and not carry a second one, so the handler asks nextButton.isEnabled() first. A separate flag or a fresh length check could drift away from the button. The consequence is that an untouched field follows whatever enabled state the layout gives the button, exactly as a tap would. That initial state is worth checking in the layout.

Take "12" as the first example. The length is 2, which is below 4, so the button is disabled. At present, pressing Done submits nothing. With the new handler it still submits nothing: the method returns false at the first check and the field's default handling goes on, which for Done normally means that the keyboard closes. Returning false there is deliberate, since swallowing the key would take away behaviour that people may rely on for an unfinished code.

Now take "1234", with completion reported and the button enabled. At present Done still submits nothing, and the user has to tap. With the new handler, Done arrives with a null event and the action IME_ACTION_DONE, so verifyCode(nextButton) runs. If the code matches, the main screen opens through openMainClearTask. If it does not, the app_teen_close_failed toast appears. The handler then returns true, so the field does not go on to close the keyboard, which suits a mismatch because the next thing the user does is correct the code.

Enter needs more care than Done, because one physical press can reach the listener several times: once for key down, again for each repeat while the key is held, and once for key up. Submitting on every call would turn one press of a wrong "1234" into two or more failure toasts. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the other events of the same key so that they have no side effect. Both the main Enter key and the numeric keypad's Enter count, although whether the keypad key is passed to this listener may depend on the platform version.

For the soft keyboard to offer Done at all, the field should ask for it. Setting the IME options outright would wipe any flags the layout defines, such as those controlling full-screen editing, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The field also has to be single-line for a soft keyboard to show an action key and not a line break. That is probably the case for a code field, but it should be confirmed on a device.

verifyCode keeps its name, its View parameter and its body. A separate click listener class elsewhere in the program also calls activity.verifyCode(v), so that signature has to stay. Its body never reads the argument, so passing nextButton from the keyboard path is safe and truthful, and a short description on the method can record both routes. The class comment should mention the keyboard route as well, since it describes how the screen is operated.

Tests should pin down the handler's decisions. With the button disabled, Done and Enter both return false and no check takes place. With it enabled, Done triggers exactly one check, and so does a full Enter sequence of down, repeat and up. An unrelated action such as IME_ACTION_SEARCH with a null event returns false. One more case should shorten a complete code to three characters and confirm that Done stops submitting until the code is complete again.

@@ -3,13 +3,17 @@
  * AppConfigLoader.revokeTokenIfMatches accepts it. The next button is disabled while fewer than
  * four characters are entered and enabled once the code widget reports completion. A match opens
  * the main screen with the task cleared; a mismatch shows a failure toast. Back presses are
- * swallowed, so the code is the only way out shown here.
+ * swallowed, so the code is the only way out shown here. The keyboard's Done action and the
+ * Enter key submit the code like the next button does, and only while that button is enabled.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lsx.siyu.R;
 import com.evdarex.uikit.activity.BaseActivity;
@@ -48,11 +52,16 @@
         codeInput = findViewById(R.id.vet_code);
         nextButton = findViewById(R.id.btn_next);
         codeInput.setPassWord(true);
+        // Only the action part is replaced, so flags set in the layout survive.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         codeInput.setOnVerificationCodeChangedListener(new CodeChangedListener() {
             @Override
             public void onTextChanged(CharSequence content, int i, int j, int k) {
                 // Enabling happens only in onCompleted, so a shortened code keeps the button
-                // disabled until it is completed again.
+                // disabled until it is completed again. Submitting from the keyboard follows
+                // the button's state, so it is blocked for the same time.
                 if (content.length() < 4) {
                     nextButton.setEnabled(false);
                     nextButton.setBackgroundResource(R.drawable.app_new_btn_bg_gray);
@@ -75,6 +84,10 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Checks the entered code. Reached from the next button and from the keyboard; the view
+     * passed in is not read.
+     */
     public void verifyCode(View button) {
         // requireNonNull throws if the field returns null text instead of treating it as a
         // mismatch.
@@ -85,5 +98,37 @@
         }
     }
 
+    /**
+     * Submits the code on the keyboard's Done action or the Enter key. Returning false leaves
+     * the event to the default handling of the field.
+     */
+    public boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        if (event == null) {
+            // No key event: the action comes from a soft keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verifyCode(nextButton);
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // One press can arrive as down, repeats and up. Only the first down submits; the rest
+        // is consumed so that a single press is a single attempt.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            verifyCode(nextButton);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 
 }
